Every NPS feedback event is queued with its `pageName` and `reverse` both fixed to "nps", so nobody reading the events can tell which screen the feedback was given on. Let code that submits NPS feedback optionally supply its own values for these two event fields, independently of each other. Anything that does not supply them must keep sending "nps" exactly as today.

In mode 0, `invoke` builds an `LMSModel` in which `pageName`, `reverse` and `source` are all the literal "nps". The constructor for that mode takes the rating, four strings and the list that becomes `body`, and none of these reaches the page fields. Its `source` parameter looks as if it might, but it is stored in `comment`. A feedback form opened from an order screen therefore queues the same page values as one opened from anywhere else, and the caller has no means of changing that.

The two values have to come in through the constructor, because `invoke` takes no arguments and the object is a deferred action. I will give the mode 0 constructor two trailing parameters, `pageName` and `reverse`, each defaulting to "nps". `NpsDataProvider` constructs this class, and its call probably passes the six existing arguments, which still compile with the defaults. I also want `@JvmOverloads` on the constructor, since Kotlin defaults alone would drop the six-argument signature that Java code or already compiled classes may link against. One parameter driving both fields would be shorter, but the model keeps them separate, and a caller who knows only the current page should not silently alter `reverse` as well.

The model's `source` and the event name stay "nps". They identify the kind of event rather than the place it came from, and consumers of the events probably filter on them. Making `source` configurable would also be confusing next to a constructor parameter of the same name that means the comment.

Take a rating of 9 with no page arguments: today the event has `pageName` "nps" and `reverse` "nps", and it will have the same afterwards. If the caller also passes `pageName = "order_detail"`, which the present constructor cannot accept, the event will carry `pageName` "order_detail" while `reverse` and `source` remain "nps". Passing `reverse = "home"` alone changes only `reverse`. An empty string is sent as given, because replacing it would hide what the caller asked for.

The class keeps its state in `Any?` fields shared by two constructors, so I will store the new values the same way. Kotlin requires every `val` to be assigned on each construction path, so the mode 1 constructor has to set both to null; it has no page to report. In `invoke` I will cast to non-null `String`: mode 0 always holds a real string there, and the model accepts non-null strings for these fields today, whereas whether it accepts null would have to be checked. The comment in `invoke` that says all three fields are set to nps must be corrected too. A test should pin down the default values, each argument supplied on its own, and both together, checking each time that `source` is still "nps".

@@ -25,19 +25,28 @@
     private val remarks: Any?
     private val body: Any?
     private val rating: Any?
+    // Page fields of the queued event; only mode 0 has them, mode 1 leaves them null.
+    private val pageName: Any?
+    private val reverse: Any?
     private val mode: Int
 
+    // pageName and reverse are optional and fall back to nps. JvmOverloads keeps the constructor
+    // without them available to Java callers.
+    @JvmOverloads
     constructor(
         rate: Int?,
         source: String,
         feedback: String,
         section: String,
         comments: String,
-        command: ArrayList<*>
+        command: ArrayList<*>,
+        pageName: String = "nps",
+        reverse: String = "nps"
     ) {
         this.mode = 0
         // Mode 0 mapping: source goes to comment, feedback to category and command to body; invoke
-        // sends them under those same names.
+        // sends them under those same names. The source of the queued event is not taken from the
+        // source parameter.
         this.event = "nps"
         this.body = command
         this.comment = source
@@ -45,6 +54,8 @@
         this.category = feedback
         this.section = section
         this.remarks = comments
+        this.pageName = pageName
+        this.reverse = reverse
     }
 
     constructor(
@@ -66,19 +77,23 @@
         this.remarks = feedback
         this.body = section
         this.rating = comments
+        // No event is queued in this mode, so there is no page to report.
+        this.pageName = null
+        this.reverse = null
     }
 
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                // Queued under a fresh uuid with pageName, reverse and source all set to nps and
-                // no analytics source model; rating and body may be null.
+                // Queued under a fresh uuid with source always set to nps and no analytics source
+                // model. pageName and reverse are the caller's values, or nps when not given;
+                // rating and body may be null.
                 LmsTracker.populateAndQueue(
                     LmsTracker.generateUuid(),
                     LMSModel(
                         event = event as String?,
-                        pageName = "nps",
-                        reverse = "nps",
+                        pageName = pageName as String,
+                        reverse = reverse as String,
                         body = body as List<*>?,
                         comment = comment as String?,
                         source = "nps",
